The rounded border drawn by RoundRectLayout is not the same width all the way around. Along the straight edges the band of border colour is exactly `rrl_borderWidth` wide. At every rounded corner it is visibly thicker, because the inner edge does not follow the outer curve.

A very wide border on a small view is also not handled sensibly: the inner area can end up inside out rather than simply vanishing.

The border should have one even width around straight edges and corners alike, as borders normally do. A border wider than half the view should leave no inner content area at all.

When `borderWidth` is positive, `draw` fills a rounded shape covering the whole view in the border colour. It uses each corner's own radius: `lt_Radius`, `rt_Radius`, `rb_Radius` and `lb_Radius`. It then builds a second path for the clip. The clip rect is inset by `borderWidth` on every side, but its radii array, `outerRadii`, holds exactly the same values as the fill. The background and children are drawn through that clip, so what is left visible of the fill is the border band.

Using the same radius for a shape that has been moved inwards does not give a parallel curve. The centre of each inner arc sits `borderWidth` further in, both horizontally and vertically, from the centre of the outer arc, while the radius stays the same. The two arcs are therefore not concentric. Along the diagonal of a corner the gap between them is `borderWidth` times the square root of two.

Take a 100 by 50 view with a border of 2 and all radii 10. The clip rect is (2, 2, 98, 48), as the existing comment says. Each inner corner has radius 10 centred at (12, 12) for the top-left. The outer corner has radius 10 centred at (10, 10). On the diagonal the band measures about 2.83 px against 2 px on the straight edges. With a border of 4 it becomes about 5.66 px against 4. The thicker the border, the more obvious the lumps at the corners.

The correct inner radius for a corner is the outer radius minus `borderWidth`. That puts the inner arc on the same centre as the outer one. In the example the top-left inner arc then has radius 8 centred at (10, 10), and the band is 2 px wide everywhere. When a corner's radius is smaller than the border, the subtraction goes negative. The inner corner should then be square, with radius zero. That is the usual behaviour of borders whose radius is smaller than their width, and a negative radius would be meaningless to `Path`.

I will put that rule in one small private helper, `insetRadius`, and use it for all four corners. The same subtraction and clamp are then not written out four times. The misleadingly named `outerRadii` array, which in fact describes the inner clip, becomes `innerRadii`.

The border fill keeps its inline array of the raw radii. That array is correct as it stands. When `borderWidth` is zero, the helper returns the raw radius unchanged, so a layout with no border clips exactly as it does today.

A narrower fix the code might suggest is to change only the inset rect and leave the radii alone. That cannot work, because the unevenness comes from the radii, not the rect. Another option is to stroke the outline with `mPaint` at `borderWidth`. `setStrokeWidth` is already called, which hints at that. But stroking centres the line on the path, so half of it would fall outside the view and half inside. The paint is also set to `FILL`. Changing the drawing model like that would alter how the border looks against the background, which goes well beyond fixing the corners. Keeping the fill-then-clip approach and correcting the inner shape is the smallest change that gives the right result.

The second weakness is in the inset rect itself. It is built as (`borderWidth`, `borderWidth`, `mWidth - borderWidth`, `mHeight - borderWidth`) with no check. If the border is more than half the width or height, right falls below left or bottom above top. For a 30 by 20 view with a border of 12, the rect is (12, 12, 18, 8), which is inverted vertically. What a rounded path does with an inverted rect is left to the graphics library rather than decided here. It should really mean that nothing is left inside the border.

I will collapse each inverted axis to the view's midpoint. The example then becomes (12, 10, 18, 10). That rect is empty, so the clip covers nothing: only the border fill shows, and the children and background are clipped away entirely. Rects that are not inverted, including one that is exactly empty when the border is precisely half the size, stay as they are today.

The comments have to follow the change. The file header says the canvas is clipped to "the same shape inset by borderWidth", which will no longer be true. It should describe the reduced, concentric radii and the collapse for oversized borders. The comment above the fill says the clip leaves "a borderWidth-wide band". That will now really be true at the corners too, and I will say so. The comment on the radii order stays, extended with why the values are reduced.

Some behaviour deliberately stays the same. The early return for a negative `borderWidth` stays. So do the save and restore around everything, the background resource choice and the paint setup.

A test should draw a view with a border and large radii into a bitmap. At a point on the corner diagonal, just inside the border width, it should find content rather than border colour. It should also check that the straight edges are unchanged. Further cases: a radius smaller than the border should give a square inner corner, a zero border should give the same clip as before, and a border larger than half the height should leave no child pixels drawn.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout with separately sized corner radii and an optional border, all read from rrl_
  * attributes. When borderWidth is positive, draw first fills a full-size rounded shape in the
- * border colour. It then clips the canvas to the same shape inset by borderWidth and draws the
- * background and children inside it, so a band of border colour shows around the edge. The canvas
- * state is saved and restored around all of this, so the clip does not reach later drawing.
+ * border colour. It then clips the canvas to a shape inset by borderWidth whose corner radii are
+ * each reduced by borderWidth (never below zero), and draws the background and children inside
+ * it. The inner curves are therefore concentric with the outer ones, so the band of border colour
+ * keeps the same width around the corners as along the straight edges. If the border is wider
+ * than half the view, the inner shape collapses to nothing instead of turning inside out. The
+ * canvas state is saved and restored around all of this, so the clip does not reach later drawing.
  */
 package com.teltavik.onreading.view;
 
@@ -69,7 +72,8 @@
         if (borderWidth > 0.0F) {
             RectF localRectF = new RectF(0.0F, 0.0F, mWidth, mHeight);
             // Fills the whole view in the border colour using each corner's own radius.
-            // The inset clip below leaves only a borderWidth-wide band of it visible.
+            // The inset clip below, with its radii reduced to match, leaves only a band of
+            // uniform borderWidth width visible, corners included.
             mPath.reset();
             mPath.addRoundRect(localRectF, new float[]{lt_Radius, lt_Radius, rt_Radius, rt_Radius,
                     rb_Radius, rb_Radius, lb_Radius, lb_Radius}, Path.Direction.CW);
@@ -78,28 +82,58 @@
         mPath.reset();
 
         // Radii go in the order Path expects: top-left, top-right, bottom-right, bottom-left, each
-        // as an x and y pair.
-        float[] outerRadii = new float[8];
-        outerRadii[0] = (float) lt_Radius;
-        outerRadii[1] = (float) lt_Radius;
+        // as an x and y pair. Each inner corner shares its centre with the outer corner of the
+        // border fill, so its radius is the outer radius less borderWidth. Reusing the outer
+        // radii unchanged would move the inner arcs inwards and widen the band at every corner.
+        float ltInner = insetRadius(lt_Radius);
+        float rtInner = insetRadius(rt_Radius);
+        float rbInner = insetRadius(rb_Radius);
+        float lbInner = insetRadius(lb_Radius);
 
-        outerRadii[2] = (float) rt_Radius;
-        outerRadii[3] = (float) rt_Radius;
+        float[] innerRadii = new float[8];
+        innerRadii[0] = ltInner;
+        innerRadii[1] = ltInner;
 
-        outerRadii[4] = (float) rb_Radius;
-        outerRadii[5] = (float) rb_Radius;
+        innerRadii[2] = rtInner;
+        innerRadii[3] = rtInner;
 
-        outerRadii[6] = (float) lb_Radius;
-        outerRadii[7] = (float) lb_Radius;
+        innerRadii[4] = rbInner;
+        innerRadii[5] = rbInner;
+
+        innerRadii[6] = lbInner;
+        innerRadii[7] = lbInner;
 
         // Inset by borderWidth on every side. A 100 by 50 view with a border of 2 clips to (2, 2,
-        // 98, 48), leaving a 2 px band of the filled shape visible.
-        RectF localRectF1 = new RectF((0.0F + borderWidth), (0.0F + borderWidth), (mWidth - borderWidth), (mHeight - borderWidth));
-        mPath.addRoundRect(localRectF1, outerRadii, Path.Direction.CW);
+        // 98, 48), leaving a 2 px band of the filled shape visible. A border wider than half the
+        // view would invert the rect, so an inverted axis collapses to the view's midpoint and the
+        // clip is left empty.
+        float left = borderWidth;
+        float top = borderWidth;
+        float right = mWidth - borderWidth;
+        float bottom = mHeight - borderWidth;
+        if (right < left) {
+            left = mWidth / 2.0F;
+            right = left;
+        }
+        if (bottom < top) {
+            top = mHeight / 2.0F;
+            bottom = top;
+        }
+        RectF localRectF1 = new RectF(left, top, right, bottom);
+        mPath.addRoundRect(localRectF1, innerRadii, Path.Direction.CW);
 
         canvas.clipPath(mPath);
         super.draw(canvas);
 
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the radius of an inner corner that stays concentric with an outer corner of the
+     * given radius once the shape is inset by borderWidth. A corner sharper than the border
+     * becomes square rather than taking a negative radius.
+     */
+    private float insetRadius(int radius) {
+        return Math.max(0.0F, radius - borderWidth);
+    }
 }
